When a praise-list request fails, the screen guesses what kind of request it was from whether the pull-to-refresh spinner happens to be showing. That guess is wrong for the very first load. It runs without a spinner, so its failure is reported to the adapter as a failed load-more even though no load-more was running. The error path should decide from the page that was actually requested, just as the success path already does. All three ways of requesting a page should record that page in one consistent way.

Today three places send a request. `loadData` and `onLoadMoreRequested` both call `mPresenter.reqContentPariseList(mContentID, mPage)`. `onRefresh` does the same after first setting `mPage = 1`. When a request fails, `showError` cannot know which one failed, because the error callback only carries an error code. So it reads a piece of UI state instead. If `mSwipeRefresh.isRefreshing()` is true, it stops the spinner; otherwise it calls `mPariseListAdapter.loadMoreFail()`. The success path does not work this way. `handleContentPariseList` decides between "first page" and "later page" from the page number in the response. The two halves of the screen use two different notions of which request this was.

The spinner is a poor stand-in. The initial request from `loadData` asks for page 1 and no spinner is showing. If it fails, `isRefreshing()` is false and the code marks the adapter's load-more as failed. No load-more was ever started, and the list is still empty. The failure is being fed into state that belongs to a different interaction.

I want the error path to reason the way the success path does, in terms of pages. I will add a field `mRequestedPage` holding the page of the most recently sent request. To make sure it is always set, I'll route the three call sites through one private helper, `requestPage(int page)`. It stores the page and then calls the presenter. `showError` then asks whether `mRequestedPage == 1`. If so, the failure belongs to the first page, either the initial load or a refresh, and the only thing to unwind is the refresh spinner. Otherwise it was a later page and `loadMoreFail()` is the right call. Calling `setRefreshing(false)` when the spinner is not showing is harmless. The initial-load case therefore simply does nothing to the adapter.

I considered asking the adapter whether it is currently loading more. But the file only uses `setOnLoadMoreListener`, `setNewData`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `notifyDataSetChanged` on it, and I would rather not lean on more of that library's state. Recording the page ourselves keeps the decision in this class and in the same terms as `handleContentPariseList`. Funnelling the calls through one helper also removes the three copies of the presenter call. A future call site then cannot forget to record the page.

Here is how the cases compare. Suppose the first load fails. Today `mPage` is 1, `isRefreshing()` is false, and `loadMoreFail()` is called. With the new lines `mRequestedPage` is 1, so only `setRefreshing(false)` runs, and the adapter's load-more state is left alone. Now suppose a load-more for page 3 fails with no refresh in progress. Today the spinner check is false and `loadMoreFail()` runs. With the new lines `mRequestedPage` is 3, so `loadMoreFail()` runs as before. A failed pull-to-refresh requests page 1 under both versions and stops the spinner under both.

Overlapping requests are a limit of this approach. The presenter reports errors without a page, so only the latest request can be tracked. If a load-more and a refresh are both in flight, whichever was sent last decides how an error is read. Today that case is also ambiguous, just keyed on the spinner rather than on the last request. I am not trying to solve it here. There is also a smaller case: a load-more could fire right after a pull, while `mPage` is already back at 1. It then requests page 1 and would be treated as a first-page failure, which is the same outcome the spinner check gives now.

Beyond the three request methods, the new field and `showError`, nothing else needs to move. `handleContentPariseList` still sets `mPage` from the response, and `mPage` still drives what the next request asks for. The comment above `showError` describes the spinner check and has to be rewritten. The new field gets its own comment explaining why it exists. `onRefresh` keeps its public shape, so existing code that calls it directly behaves as before apart from the page now being recorded.

A test should pin down the initial-load case. After `loadData` and then `showError`, the adapter's `loadMoreFail` must not be called. After a page-1 response, a load-more request and then `showError`, it must be called. After `onRefresh` followed by `showError`, the spinner must be stopped.

@@ -44,6 +44,11 @@
      * locally.
      */
     private int mPage = 1;
+    /**
+     * Page of the most recently sent request. The error callback carries no page, so showError
+     * uses this to tell a failed first page from a failed load-more.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     protected int getLayoutView() {
@@ -75,7 +80,7 @@
     @Override
     protected void loadData() {
 
-        mPresenter.reqContentPariseList(mContentID, mPage);
+        requestPage(mPage);
     }
 
     //    刷新
@@ -83,14 +88,21 @@
     public void onRefresh() {
 
         mPage = 1;
-        mPresenter.reqContentPariseList(mContentID, mPage);
+        requestPage(mPage);
     }
 
     //    点赞列表上拉加载
     @Override
     public void onLoadMoreRequested() {
 
-        mPresenter.reqContentPariseList(mContentID, mPage);
+        requestPage(mPage);
+    }
+
+    // Every page request goes through here so the page in flight is always recorded.
+    private void requestPage(int page) {
+
+        mRequestedPage = page;
+        mPresenter.reqContentPariseList(mContentID, page);
     }
 
     //    加载点赞人列表数据
@@ -137,9 +149,9 @@
     public void showError(int errorCode) {
 
         showErrorMsg(errorCode);
-        // A running refresh spinner means the failed request was a refresh; otherwise the failure
-        // is reported as a failed load-more.
-        if (mSwipeRefresh.isRefreshing()) {
+        // A failed first page (initial load or refresh) only has to stop the refresh spinner;
+        // a failure on any later page is reported as a failed load-more.
+        if (mRequestedPage == 1) {
             mSwipeRefresh.setRefreshing(false);
         } else {
             mPariseListAdapter.loadMoreFail();
